VPN analytics events should be able to show when the VPN actually changed state. Today the date on a connected, reconnected, disconnected or error event is the moment the background send starts running. When the app is busy, that date drifts away from the real event, and two events close together can even appear in the wrong order. We want all four events dated with the moment their callback was made, however late the send starts. Callbacks must still return without waiting for the send, and everything else in the events should stay as it is.

Each of the four public methods calls `coroutineScope.launch` and reads `generalAnalyticsData.currentDateWithTime` while building its payload inside that block. `launch` only schedules the block, so the date is taken whenever the dispatcher gets round to it. The comment in `sendOnServerConnectedEvent` admits as much: the timestamp records when the coroutine runs rather than when the callback was made. For analytics about connection lifecycle, the second moment is the useful one, because nobody needs to know when the app found time to build the payload.

Take a disconnect whose callback arrives at 10:00:00 while the dispatcher is busy, so that the coroutine starts at 10:00:05. At present `VpnDisconnectedData` is dated 10:00:05. If the date is read before `launch`, the same event is dated 10:00:00, and the five seconds of waiting only affect when it is sent.

The drift can also reverse events. Suppose a connected callback at 10:00:00 has its coroutine start at 10:00:04, while a disconnected callback at 10:00:03 starts at once on another thread. The present code dates the connection 10:00:04 and the disconnection 10:00:03, which reads as a disconnect followed by a connect. Reading the date in the callback gives 10:00:00 and 10:00:03, so the true sequence can be recovered by sorting on the date. The sends themselves may still go out in either order, and I am not trying to serialise them: that would make one slow send hold up all later ones, and correct dates already give the sequence.

The simplest way is a local `callbackDate` in each method, read before the coroutine is launched and captured by it. I considered starting the coroutine undispatched, so that its first lines run on the caller's thread. That would also move the `deviceId` and `platform` reads there, and in three of the methods the start of `getAnalyticsSession()` too, which may do slow work on a thread that belongs to the VPN callback. A shared helper that passes the date into a builder lambda is possible as well, but it would hide one plain read behind another layer, and a local value keeps its inferred type without my having to spell it out.

The session stays where it is. The comment in `sendOnServerReconnectedEvent` says each reconnect carries whatever session is returned at send time, and `getAnalyticsSession()` may well be a suspending call, so it belongs inside the coroutine. This means a delayed event can pair an earlier date with a session fetched later. That pairing is worth stating in the class documentation, so that nobody assumes the whole payload is a snapshot of the callback.

Moving the read has one side effect: it now happens on the caller's thread, and an exception from it would reach the caller instead of the scope. Reading the clock and perhaps formatting it should be cheap and safe, but it still has to be checked that `currentDateWithTime` does nothing heavier and does not share a formatter that is unsafe across threads. If the scope is already cancelled, the date is read and then goes unused, and the event is lost just as it is now.

Nothing changes for the code that creates this class. The Dagger component passes the use case, the general data and the scope, and the constructor keeps those three parameters. The date also comes from the same property as before, so its type and format are unchanged. The opening file comment does need correcting, since it describes the timestamp as gathered inside the coroutine, and so does the comment in the connected method.

A test should use a scope whose dispatcher holds coroutines until told to run. It calls a method while the fake `currentDateWithTime` returns one value, changes the fake to a second value, then lets the coroutine run and asserts that the payload passed to the use case carries the first. All four methods need that case, because each one reads the date for itself. For the three events with a session, changing the fake session in the same gap should show the later session in the payload.

@@ -1,7 +1,8 @@
 /*
- * Converts VPN lifecycle callbacks into network analytics events. Each public method launches a
- * coroutine on the injected scope and returns at once. Inside it, the method builds a typed event
- * from the caller's server name and IP address, plus device id, platform and timestamp from
+ * Converts VPN lifecycle callbacks into network analytics events. Each public method reads the
+ * timestamp from GeneralAnalyticsData, launches a coroutine on the injected scope and returns
+ * without waiting for it. Inside the coroutine, the method builds a typed event from that
+ * timestamp and the caller's server name and IP address, plus device id and platform from
  * GeneralAnalyticsData. sendEvent then wraps the event as a NETWORK AnalyticsParam and invokes
  * SendAnalyticsUseCase.
  */
@@ -23,6 +24,10 @@
 /**
  * The injected scope owns every send, so once that scope is cancelled, launches no longer start
  * and events not yet sent are lost.
+ *
+ * Every event is dated with the moment its callback was made, so a busy dispatcher delays the send
+ * but does not shift the event in time. The rest of the general data, including the session, is
+ * still read when the coroutine runs and can therefore be newer than the date.
  */
 internal class VpnAnalyticsImpl @Inject constructor(
     private val useCase: SendAnalyticsUseCase,
@@ -31,8 +36,10 @@
 ) : VpnAnalytics {
 
     override fun sendOnServerConnectedEvent(serverName: String, ipAddress: String) {
-        // The timestamp is read inside the coroutine, so it records when the coroutine runs rather
-        // than when the callback was made.
+        // The timestamp is read before the launch, here and in the methods below, so it records when
+        // the callback was made rather than when the coroutine runs.
+        val callbackDate = generalAnalyticsData.currentDateWithTime
+
         coroutineScope.launch {
             // The connected event carries no session, unlike the reconnected, disconnected and
             // error events below.
@@ -41,7 +48,7 @@
                 platform = generalAnalyticsData.platform,
                 serverName = serverName,
                 ipAddress = ipAddress,
-                date = generalAnalyticsData.currentDateWithTime,
+                date = callbackDate,
             )
 
             sendEvent(data)
@@ -49,6 +56,8 @@
     }
 
     override fun sendOnServerReconnectedEvent(serverName: String, ipAddress: String) {
+        val callbackDate = generalAnalyticsData.currentDateWithTime
+
         coroutineScope.launch {
             // The session is fetched per event, so each reconnect carries whatever session
             // GeneralAnalyticsData returns at send time.
@@ -57,7 +66,7 @@
                 platform = generalAnalyticsData.platform,
                 serverName = serverName,
                 ipAddress = ipAddress,
-                date = generalAnalyticsData.currentDateWithTime,
+                date = callbackDate,
                 session = generalAnalyticsData.getAnalyticsSession(),
             )
 
@@ -66,13 +75,15 @@
     }
 
     override fun sendOnServerDisconnectedEvent(serverName: String, ipAddress: String) {
+        val callbackDate = generalAnalyticsData.currentDateWithTime
+
         coroutineScope.launch {
             val data = VpnDisconnectedData(
                 deviceId = generalAnalyticsData.deviceId,
                 platform = generalAnalyticsData.platform,
                 serverName = serverName,
                 ipAddress = ipAddress,
-                date = generalAnalyticsData.currentDateWithTime,
+                date = callbackDate,
                 session = generalAnalyticsData.getAnalyticsSession(),
             )
 
@@ -81,6 +92,8 @@
     }
 
     override fun sendOnErrorEvent(serverName: String, ipAddress: String, message: String) {
+        val callbackDate = generalAnalyticsData.currentDateWithTime
+
         coroutineScope.launch {
             // This is the same payload as the disconnected event, plus the caller's message.
             val data = VpnErrorData(
@@ -88,7 +101,7 @@
                 platform = generalAnalyticsData.platform,
                 serverName = serverName,
                 ipAddress = ipAddress,
-                date = generalAnalyticsData.currentDateWithTime,
+                date = callbackDate,
                 session = generalAnalyticsData.getAnalyticsSession(),
                 message = message,
             )
